Every backend address is the base_url setting with the endpoint's name stuck straight onto its end. That only works when the setting happens to end in a slash. A base_url of "https://host/api" turns login into "https://host/apilogin", and every other endpoint breaks in the same way, with nothing pointing to the setting as the cause. We want both spellings, with and without the closing slash, to give the same correct addresses. A base that already works today, including one that ends in a query such as "?r=", must keep giving exactly the addresses it gives now.

The private url helper reads base_url through AppContext and adds the name with a plain plus. Nothing looks at the character where the two meet. The comment above it gives the example of a base of "B/", and for that base the result is right. The closing slash is therefore a silent condition on a string resource, and whoever edits that resource has no reason to know about it.

With a base of "https://host/api/", url("login") gives "https://host/api/login". With "https://host/api" the present line gives "https://host/apilogin", a different path on the same host. If the base is only a host, such as "https://host", the result is "https://hostlogin", which is a different host altogether. Such a request probably fails as a lookup or not-found error, which looks like a network or server problem and not like a missing character in a setting. Both spellings of a base are common, so I treat this as a fault of the joining and not of the person who wrote the setting.

The smallest cure would be to write the slash rule into the comment and leave the code alone, but that keeps the trap in place. Putting the slash at the front of every name would fix the bare base and break the one that works today, since "B/" would become "B//login". The decision belongs where the base and the name meet, so it goes behind url, and the endpoints and their callers need no change.

I also considered trimming all closing slashes from the base and always adding one back. That is compact, but it rewrites more than the fault calls for: a base that ends in two slashes would quietly give a different address from today. I would rather add a slash only when one is missing and leave every other base as written. So "https://host/api/" still gives "https://host/api/login", while "https://host/api" now gives that same address in place of "https://host/apilogin".

One kind of base legitimately has no closing slash, namely one that routes through a query. With "https://host/index.php?r=" the present concatenation gives "https://host/index.php?r=login", which is a sensible address. A rule that looked only at the last character would turn it into "https://host/index.php?r=/login" and change the value the server receives. I have no evidence that base_url is set that way, but it works now and keeping it costs one branch, so a base containing a question mark takes the name directly, as today.

The article endpoint deserves a second look because its name is "article/", with a slash of its own. That slash separates the name from the article id that callers append, and it has nothing to do with the base. Under the new rule a base of "https://host/api" gives "https://host/api/article/", and appending 7 gives "https://host/api/article/7". The rule never inspects the name, so the closing slash survives. I extend the comment there so that nobody later drops it in the belief that the helper supplies it. The tag stays "article", which matters because the rich text screen builds its own tag from it plus the id.

An empty base is the remaining odd case. Today it gives "login" and afterwards it gives "/login". Neither is an address a request can go to, so I do not add a special case or an exception for it. A base that is missing altogether is a different mistake from a base without its last slash.

I split the joining into its own function, joinUrl, which takes the base and the name as plain strings. The url helper needs a context and a resource, so testing it means standing up Android parts, whereas the rule itself is pure text. Making joinUrl internal lets a unit test in the same module reach it without widening the public surface. The url helper stays private and still reads the resource on each call, so the comment about needing a context first remains true, and only its example has to grow to cover both spellings.

A test should pin down four inputs to joinUrl. "B/" and "B" with "login" both give "B/login". "B?r=" with "login" gives "B?r=login". "B" with "article/" gives "B/article/", which guards the slash the id depends on. The first and third cases hold the present results in place, and the second and fourth are the ones that fail under plain concatenation. The comments that describe a url as simply base plus name also need mending, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Builds every backend address the same way, through the private url helper, and pairs each with a
  * constant tag that callers pass along so a shared ResponseCallback can tell answers apart. Some
  * endpoints are exposed as properties with getters and others as functions, but both compute a new
- * string on each use; the account endpoints are grouped in a nested object.
+ * string on each use; the account endpoints are grouped in a nested object. The base_url setting
+ * may be written with or without its closing slash.
  */
 package com.melroza.leyuapp.net
 
@@ -10,16 +11,28 @@
 import com.melroza.selfcontrol.R
 
 /**
- * The backend's endpoints: each url is the base_url setting plus the endpoint's name, and each tag
- * is that name.
+ * The backend's endpoints: each url is the base_url setting and the endpoint's name, joined by
+ * joinUrl, and each tag is that name.
  */
 object ApiEndpoints {
     /**
      * The base is read from string resources through AppContext on every call and nothing is
-     * cached, so AppContext must hold a context before any url is asked for; with a base of "B/",
-     * url("login") gives "B/login".
+     * cached, so AppContext must hold a context before any url is asked for; with a base of "B/"
+     * or "B", url("login") gives "B/login".
      */
-    private fun url(name: String) = AppContext.context().getString(R.string.base_url) + name
+    private fun url(name: String) =
+        joinUrl(AppContext.context().getString(R.string.base_url), name)
+
+    /**
+     * Puts name behind base, adding the slash between them only when base lacks it. The name is
+     * taken as it is, so a closing slash of its own is kept. Needs no context, unlike url.
+     */
+    internal fun joinUrl(base: String, name: String): String = when {
+        // In a base like "B?r=" the name is a query value, and a slash would become part of it.
+        '?' in base -> base + name
+        base.endsWith("/") -> base + name
+        else -> "$base/$name"
+    }
 
     /**
      * A custom getter, not a stored value: each read calls url again.
@@ -32,7 +45,8 @@
     const val userInfoTag = "userInfo"
     val bindParentUrl get() = url("bindParent")
     const val bindParentTag = "bindParent"
-    // The article id is appended to both.
+    // The article id is appended to both. The closing slash separates the name from that id and
+    // has to stay here: joinUrl only supplies the one in front of a name.
     val articleUrl get() = url("article/")
     const val articleTag = "article"
     val advUrl get() = url("adv")
